When an update-Datapump-job response is built without its job details, nothing records it. The builder hands back a response whose body is null, and the cause is hard to trace: the JSON may have omitted the body, may have carried an explicit null, or a later value may have overwritten a good one. Building without a body should leave a warning in the log that says which of the first two happened. Detailed logging should show copies, overwritten values and the place of the build. Log presence only, never contents. Results, exceptions and JSON handling must stay as they are.

The build method passes link and body straight to the constructor, and its comment says openly that nothing is validated. An unset field therefore gives a response that holds null, and that happens in silence. Accepting null is a deliberate tolerance and I want to keep it. What is missing is any trace that it happened.

The silence matters because of where the null surfaces. MonitorDatapumpJobHelper takes the result of getBody() straight into a DatapumpJobResult variable, so a missing body probably shows up there, as a null job status, some distance from the moment the response is put together. On the other side, updateDatapumpJob in BaseZdmAgent starts its response from the same builder. Both directions seem to meet in build, which makes it the natural place to speak up.

A null at build time can have several histories. The body method may never have been called, which is what happens when the JSON has no "body" property. It may have been called with null, which is what an explicit JSON null does. Or a good value may have been set and then overwritten, and copy can do that because null fields in the source response replace whatever the builder held. The present fields cannot tell these apart, since each case ends with the same null reference.

So the builder needs a little memory. I add two booleans, linkSupplied and bodySupplied, which become true whenever the matching method runs, whatever the argument. They feed log messages only and take no part in what build returns. A flag is enough here; a full history of assignments would be heavy for a builder with two fields.

Take the JSON object {} as a first example. Under the present lines neither method is called, and build returns a response with a null link and a null body without a word. Under the new lines the same response comes back, and one warning says that the job details are missing, with link=null (never supplied) and body=null (never supplied).

Now take {"body": null}. The present lines produce exactly the same silent result as for {}. With the new lines the warning ends in body=null (supplied as null) while the link still reads never supplied. That one difference tells the reader whether the sender left the property out or wrote a null on purpose, which points the search at different code.

The level depends on the body alone. The Datapump job details are the payload of this response, so their absence deserves a warning that appears under ordinary settings. A missing link is less clear: I do not know that every producer sets one, and a warning for each such response could be plain noise. When the body is present, the state of both fields is logged at FINE, so the link's absence can still be found by someone who looks for it.

Overwriting is reported in link and body themselves, also at FINE, and not in copy. Since copy goes through those two methods, it gets the report for free, and so does a second direct call. I compare references and stay quiet when the very same object is set again, because nothing is lost then. In copy I add just one message about what arrives from the source response, reading the two values into locals first so that the message and the assignments use the same references. A null source still fails with a NullPointerException at o.getLink(), as it does now.

One consequence of routing copy through those methods is that both fields count as supplied afterwards. If the source response has a null body, the later warning says supplied as null, which is fair: something did hand the builder a null. The comment in copy says so, and the FINE message about the copy sits just before it in the log for anyone who needs to separate that case from a JSON null.

The warning alone does not say who called build. Jackson reaches it when parsing and agent code reaches it directly, so when FINE is enabled I attach a Throwable that carries the call stack. Creating it is the only costly step, and it sits behind an isLoggable check, so normal operation pays nothing for it. The Throwable is only logged and never thrown.

The annotation with withPrefix set to "" puts a real constraint on helper methods inside Builder. Jackson treats one-argument instance methods there as property setters, and by default it accepts setters of any visibility, so an innocent private helper with one parameter could become a JSON property. The helpers are therefore either free of parameters or static with two. The new private booleans have no setters, so under default field visibility they do not become properties either. I leave a comment on the helper, because the trap is easy to walk into later.

Contents stay out of the log. Printing the body would be more informative at first glance, but a job result may carry details that do not belong in a general log, and the question here is only whether the value exists. The describe helper therefore answers with present, or with one of the two forms of null. I use java.util.logging because it needs no new dependency, and the logger carries the response class's name so that its level can be set on its own.

The obvious alternative is to reject a null body in build. That would turn a response that parses today into an exception for every caller, including any that handle a null body properly, and the comment in build states the leniency openly. Logging in getBody would be later than the event and would repeat on every read. Building remains tolerant, and repeated calls to build on the same empty builder log once per call, which is accurate because each call yields another response without details.

A test can attach a handler to the logger and pin down the distinctions. An untouched builder yields one warning containing body=null (never supplied), while body(null) yields the other wording, and in both cases getBody() on the result is null. A builder with a body yields no warning even without a link. With FINE enabled, replacing a body by null logs the replacement, setting the same instance twice does not, and the warning record carries a Throwable. A last check should deserialize {} and an explicit null body through an ObjectMapper, to prove that the added members have not disturbed the JSON binding.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ws.rs.core.Link;
 
@@ -67,6 +70,24 @@
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder {
 
+        /**
+         * Messages say only whether a value is present, never what it contains, because the job
+         * details may not belong in a general log.
+         */
+        private static final Logger LOGGER =
+            Logger.getLogger(UpdateDatapumpJobResponse.class.getName());
+
+        /**
+         * True once link(Link) has been called, even with null. Used for diagnostics only.
+         */
+        private boolean linkSupplied;
+
+        /**
+         * True once body(DatapumpJobResult) has been called, even with null. Used for diagnostics
+         * only.
+         */
+        private boolean bodySupplied;
+
         private Link link;
 
         private DatapumpJobResult body;
@@ -82,8 +103,16 @@
         public Builder copy(UpdateDatapumpJobResponse o) {
             // This copies references, not objects, so the built response shares o's Link and body.
             // Null fields in o replace this builder's values.
-            link(o.getLink());
-            body(o.getBody());
+            Link copiedLink = o.getLink();
+            DatapumpJobResult copiedBody = o.getBody();
+
+            // Both fields count as supplied from here on, so build() reports a null taken from o
+            // as "supplied as null".
+            LOGGER.fine(() -> "Copying an UpdateDatapumpJobResponse into the builder: link="
+                + describe(copiedLink, true) + ", body=" + describe(copiedBody, true));
+
+            link(copiedLink);
+            body(copiedBody);
 
             return this;
         }
@@ -104,7 +133,13 @@
         public Builder link(Link link) {
             // Because withPrefix is "", Jackson binds the JSON property "link" to this method by
             // name. Renaming the method breaks deserialization.
+            if (this.link != null && this.link != link) {
+                LOGGER.fine(() -> "Replacing the link already set on the builder, new value: "
+                    + describe(link, true));
+            }
+
             this.link = link;
+            this.linkSupplied = true;
             return this;
         }
 
@@ -116,8 +151,14 @@
          */
         public Builder body(DatapumpJobResult body) {
             // The JSON property "body" binds here by method name as well. A body absent from the
-            // JSON leaves this null.
+            // JSON leaves this null and bodySupplied false.
+            if (this.body != null && this.body != body) {
+                LOGGER.fine(() -> "Replacing the body already set on the builder, new value: "
+                    + describe(body, true));
+            }
+
             this.body = body;
+            this.bodySupplied = true;
             return this;
         }
 
@@ -128,9 +169,56 @@
          *
          */
         public UpdateDatapumpJobResponse build() {
-            // Nothing is validated, so an unset link or body gives a response holding null. The
-            // builder remains usable.
+            // Nothing is rejected, so an unset link or body gives a response holding null. A
+            // missing body is only logged. The builder remains usable.
+            if (body == null) {
+                reportMissingBody();
+            } else {
+                LOGGER.fine(() -> "Building an UpdateDatapumpJobResponse: " + describeFields());
+            }
+
             return new UpdateDatapumpJobResponse(link, body);
+        }
+
+        /**
+         * Log that a response is being built without Datapump job details. When FINE is enabled
+         * the record also carries the call stack, which shows whether the response comes from JSON
+         * or from code calling the builder.
+         */
+        private void reportMissingBody() {
+            Throwable callSite = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                callSite = new Throwable("Call stack of build()");
+            }
+
+            LOGGER.log(Level.WARNING,
+                "Building an UpdateDatapumpJobResponse without Datapump job details: "
+                + describeFields(), callSite);
+        }
+
+        /**
+         *
+         * @return the state of both fields, without their contents
+         */
+        private String describeFields() {
+            return "link=" + describe(link, linkSupplied)
+                + ", body=" + describe(body, bodySupplied);
+        }
+
+        /**
+         * Describe the presence of a value. Because withPrefix is "", Jackson would take an
+         * instance method with one parameter for a JSON property, so this one is static.
+         *
+         * @param value : the value to describe, possibly null
+         * @param supplied : whether the value was handed to the builder at all
+         *
+         * @return text for a log message
+         */
+        private static String describe(Object value, boolean supplied) {
+            if (value != null) {
+                return "present";
+            }
+            return supplied ? "null (supplied as null)" : "null (never supplied)";
         }
 
         /**
